A ToolbarClickListener is built from a bare number and an untyped object. Nothing at the call site says which action a number stands for, and pairing it with the wrong kind of screen compiles, then fails only when someone taps. I want each of the five click actions to be obtainable by a descriptive name that accepts only the type the action works on, so a wrong pairing no longer compiles. Existing code that passes a number and an object must keep working, and every click must do what it does today, including for numbers outside the known ones.

This class is one click listener that stands in for five. The constructor takes an int and an Object, stores both, and onClick switches on the int and casts the Object to whatever that branch needs. The two arguments are tied together by a rule that lives only inside the switch: 0 needs a CallsToolbar, 1 an AddMemberFragment, 2 a SetStatusFragment, 3 the scheduled message bottom sheet, and everything else a PauseNotificationsFragment. The signature says none of that.

The consequence is easiest to see with a wrong pair. Take kind 2 with an AddMemberFragment, a slip of one digit from the correct 1. Today that compiles, the listener is created, and it can be attached to a view without complaint. When the view is tapped, the branch for 2 casts the target to SetStatusFragment and a ClassCastException is thrown. The mistake is made where the listener is built, but it shows up in a click handler that may run much later, or never during development if nobody taps that control.

The fallback branch makes the slip harder still to read. A CallsToolbar handed over with kind 5 does not fail with anything about an unknown kind; it lands in the default branch and the cast to PauseNotificationsFragment fails. Someone reading that exception learns about notification settings when the real error is a number in toolbar code. The second problem is plain legibility: a call with a 3 in it tells a reader nothing until they open this class and find the branch.

What I want is for the compiler to hold the rule. The direct way is one static method per action, each declaring the concrete type its branch casts to and supplying the matching kind itself. A caller then writes forStatusEmojiPicker with a SetStatusFragment, and the AddMemberFragment from the example above is rejected at compile time. With the correct fragment, the method builds a listener with kind 2 and that fragment as target, which is what a correct constructor call builds now, so the click takes the same branch.

I considered naming the numbers and stopping there, with public constants that callers pass to the constructor. That fixes the legibility half only. A call with the emoji picker constant and an AddMemberFragment would read better and still compile, and it would still fail on the tap. Since the pairing is the real hazard, the names have to carry the type with them, and a constant cannot do that.

The other candidate is five separate listener classes, or lambdas at each call site, with this class gone. That is the cleaner end state in theory, but it moves every action body elsewhere and forces every place that builds this listener to change at once. Other code probably constructs it with numbers, and the class, its constructor and both fields are public. Adding typed entry points on top of the existing representation gets the safety now and lets callers move one at a time.

So the constructor stays public with the same parameters, and it still checks nothing about the pair. I would rather not add a type check there: it would turn a failure on click into a failure on creation for existing callers, which is a behaviour change nobody asked for. A comment on the constructor saying that the pair is only tested on click, and pointing to the typed methods, is the honest amount of intervention.

I do still want names for the numbers inside the class, because the static methods and the switch have to agree on them. Two lists of bare digits in one file would recreate the same weakness in miniature. Private constants used both in the methods and as case labels settle it. They are compile-time ints, so they are legal labels, and they keep the values 0, 1, 2 and 3 that the present labels have. Keeping them private means there is one recommended way in from outside and not two.

The pause action is the odd one, since it has no number of its own today; it is simply what happens to anything other than 0 to 3. Its typed method has to pass something, and 4 is the natural next value. I give it an explicit label next to default, so both lead to the same statements. A listener made with 4 pauses notifications as before, and so does one made with 5 or -1, provided the target is a PauseNotificationsFragment. Turning unknown kinds into an error is tempting, but a caller may well depend on the fallback, so it stays and its comment says so.

Null deserves a thought. A typed parameter does not stop a caller from passing null, and the branches visibly call checkNotNullParameter on the cast target right after the cast. With a null CallsToolbar, forCallsMessages creates a listener and the check throws on click, the same as the constructor path today. I leave that as it is; the purpose here is the pairing of action and type, and a second check at creation would make the two ways of building a listener differ in a way that has nothing to do with it.

Lifetime is the other point the new methods should be candid about. They only store the reference; everything the action reads from the toolbar or fragment is read when the tap comes. That suits setup code, where a toolbar's listener or a fragment's view model may not be assigned yet, but it also means those things must be in place by the time of the click. I put this in the method comments where it matters, because a descriptive method name invites people to call it without reading the switch.

The comment at the top of the file also needs attention. It says flatly that a mismatched target makes the cast fail, which remains true only for listeners built through the constructor. It should distinguish the two routes, while the description of what each kind does stays accurate and is worth keeping for anyone who meets a number in older calling code.

For tests, the useful thing to pin is the mapping. Each static method should yield a listener whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in; both fields are public, so that needs no click at all. One more case should build a listener through the constructor with an unlisted number such as 5 and a PauseNotificationsFragment, and confirm that a click still reaches the pause branch, since that is the behaviour a later tidy-up of the switch would most easily lose. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of five actions chosen by kind, casting target to the type that action
- * needs, so a mismatched target makes the cast fail. Kind 0 forwards to the calls toolbar
- * listener, 1 either warns about the member limit or focuses search, 2 opens an emoji picker, 3
- * returns a scheduling choice, and any other kind pauses notifications for one hour.
+ * needs. The static methods accept only that type, so kind and target always agree; a listener
+ * built through the constructor with a mismatched target makes the cast fail on click. Kind 0
+ * forwards to the calls toolbar listener, 1 either warns about the member limit or focuses search,
+ * 2 opens an emoji picker, 3 returns a scheduling choice, and any other kind pauses notifications
+ * for one hour.
  */
 package app.ui.actions2;
 
@@ -35,18 +37,69 @@
 import scheduledmessages.ScheduleOption;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int KIND_CALLS_MESSAGES = 0;
+    private static final int KIND_ADD_MEMBER_SEARCH = 1;
+    private static final int KIND_STATUS_EMOJI_PICKER = 2;
+    private static final int KIND_SCHEDULE_OPTION = 3;
+    private static final int KIND_PAUSE_NOTIFICATIONS = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener from a plain kind number. Whether target fits kind is only tested by the
+     * cast on click, so prefer the static methods below, which let the compiler check the pair.
+     */
     public ToolbarClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Click that forwards to the listener of the given calls toolbar. That listener is read on
+     * click, so it may be set after this call.
+     */
+    public static ToolbarClickListener forCallsMessages(CallsToolbar callsToolbar) {
+        return new ToolbarClickListener(KIND_CALLS_MESSAGES, callsToolbar);
+    }
+
+    /**
+     * Click that focuses the member search field, or warns instead once the member limit is
+     * reached. The fragment must have its view binding when the click arrives.
+     */
+    public static ToolbarClickListener forAddMemberSearch(AddMemberFragment addMemberFragment) {
+        return new ToolbarClickListener(KIND_ADD_MEMBER_SEARCH, addMemberFragment);
+    }
+
+    /**
+     * Click that opens the emoji picker as a child of the given status fragment.
+     */
+    public static ToolbarClickListener forStatusEmojiPicker(SetStatusFragment setStatusFragment) {
+        return new ToolbarClickListener(KIND_STATUS_EMOJI_PICKER, setStatusFragment);
+    }
+
+    /**
+     * Click that returns OptionA as the scheduling choice of the given bottom sheet.
+     */
+    public static ToolbarClickListener forScheduleOption(
+            ScheduledMessageOptionsBottomSheetDialogFragment bottomSheetDialogFragment) {
+        return new ToolbarClickListener(KIND_SCHEDULE_OPTION, bottomSheetDialogFragment);
+    }
+
+    /**
+     * Click that pauses notifications for one hour, counted from the click. The fragment must have
+     * its viewModel when the click arrives.
+     */
+    public static ToolbarClickListener forPauseNotifications(
+            PauseNotificationsFragment pauseNotificationsFragment) {
+        return new ToolbarClickListener(KIND_PAUSE_NOTIFICATIONS, pauseNotificationsFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLS_MESSAGES:
                 CallsToolbar callsToolbar = (CallsToolbar) this.target;
                 int initialState = CallsToolbar.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(callsToolbar, "this$0");
@@ -57,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_MEMBER_SEARCH:
                 AddMemberFragment addMemberFragment = (AddMemberFragment) this.target;
                 int addMemberIndex = AddMemberFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addMemberFragment, "this$0");
@@ -88,7 +141,7 @@
                     ViewUtilsKt.showKeyboard(appCompatEditText);
                     return;
                 }
-            case 2:
+            case KIND_STATUS_EMOJI_PICKER:
                 Fragment setStatusFragment = (SetStatusFragment) this.target;
                 int statusId = SetStatusFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(setStatusFragment, "this$0");
@@ -104,7 +157,7 @@
                 // this fragment.
                 emojiPickerDialogFragment.show(setStatusFragment.getChildFragmentManager(), "EmojiPicker");
                 return;
-            case 3:
+            case KIND_SCHEDULE_OPTION:
                 ScheduledMessageOptionsBottomSheetDialogFragment scheduledMessageOptionsBottomSheetDialogFragment = (ScheduledMessageOptionsBottomSheetDialogFragment) this.target;
                 int scheduleIndex = ScheduledMessageOptionsBottomSheetDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scheduledMessageOptionsBottomSheetDialogFragment, "this$0");
@@ -113,8 +166,10 @@
                 FragmentDialogsKt.setFragmentResult(scheduledMessageOptionsBottomSheetDialogFragment, "SCHEDULE_MESSAGE_RESULT", ScheduleOption.OptionA.INSTANCE);
                 scheduledMessageOptionsBottomSheetDialogFragment.T0();
                 return;
+            case KIND_PAUSE_NOTIFICATIONS:
             default:
-                // Reached by any kind other than 0 to 3.
+                // Numbers without a name above also end here, so constructor callers may pass any
+                // kind other than 0 to 3 to pause notifications.
                 PauseNotificationsFragment pauseNotificationsFragment = (PauseNotificationsFragment) this.target;
                 int noFlags = PauseNotificationsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(pauseNotificationsFragment, "this$0");
